On the rating gauge tag, writing shape, unselectedShape, orientation or inputIncrement as an empty or whitespace-only string is handled differently from leaving the attribute out. The blank is passed to the component as though it were a real choice, although it names no shape, direction or increment. Page authors easily end up with such blanks from templates or half-finished markup. A blank in any of these four attributes should behave exactly as if the attribute had been omitted. Real values, expressions evaluated later, the style attributes, changed and readOnly must keep behaving as they do now.

The tag records one ValueExpression per attribute, and setProperties hands each of them to setProperty together with its key on UIRatingGauge. The only notion of "not given" is a null field, which is what the comment on the setters describes. An attribute written as orientation="" is given, so its field holds a non-null expression with nothing in it, and that expression goes through like any other.

For most of these attributes that is harmless or arguable, but shape, unselectedShape, orientation and inputIncrement each select something, and a blank selects nothing. What happens next is outside this class. Most likely the bean ends up holding an empty string, and whatever default the component would have used is hidden behind it. The renderer then has to cope with a value that nobody meant. The tag is the natural place to catch this, because it still has the text the page author wrote.

Take orientation="" as an example. At present setProperty receives ORIENTATION_KEY and an expression whose getExpressionString() is the empty string. With the new check, the text trims to length zero, so setProperty receives ORIENTATION_KEY and null, the same arguments it gets when orientation does not appear on the tag at all. A shape of three spaces goes the same way. By contrast, shape="star" has non-blank text and the very same expression object is passed on, untrimmed and unevaluated.

I do the check in setProperties and leave the setters alone. The setters and the fields are documented as holding the raw expression, and keeping that true means the interpretation of the input sits in one method, next to the keys it concerns. Passing null instead of skipping the call also matters: it reuses the path an omitted attribute already takes, so I do not have to assume anything about what setProperty does with null beyond what happens today for every attribute a page leaves out.

I considered going further and rejecting words that are not known shapes or orientations. Nothing in this class says which words are accepted, so a list here would be a guess that could refuse values that work today. A blank is the one invalid input I can recognise safely without that knowledge.

To recognise it I look at the expression text only. Asking isLiteralText() first seems tidy, but I am not certain every expression implementation reports an empty string as literal text, and the question is unnecessary: text that is blank after trimming cannot contain an expression. Something like #{bean.shape} has non-blank text, so it is passed on untouched even if it later evaluates to an empty string. Evaluating it here would be wrong, since the value may legitimately change after the tag has run. getExpressionString() might also return null for an expression that wraps an object and has no source text; that says nothing about the value, so such an expression is kept as it is.

The scope stays at four keys on purpose. An empty style could be a deliberate way to ask for no styling, so the four style keys are left alone. The changed and readOnly attributes are presumably booleans, where an empty string probably already converts to a definite value, and turning that into "omitted" could alter the result if the component's default differs. The comment in setProperties says every key is passed through plainly, so it has to mention the exception, and the notes on the setters and at the top of the file should agree with it.

A test should set each of the four attributes to an empty string and to whitespace, and check that the bean ends up the same as with the attribute absent. It should also pin down that a normal word and a deferred expression still arrive, that an expression with null text is not dropped, and that an empty selectedStyle and an empty readOnly are treated as before.

@@ -2,7 +2,8 @@
  * Tag handler for the rating gauge that extends the shared gauge attributes with rating-specific
  * ones for shapes, per-state styles, orientation, increment and read-only mode. Setters only
  * record expressions; setProperties applies the inherited gauge properties first and then these,
- * and release clears both levels in the same order.
+ * and release clears both levels in the same order. A blank shape, unselected shape, orientation
+ * or input increment is treated as if the attribute had been left out.
  */
 package oracle.adfinternal.view.faces.bi.taglib.gauge;
 
@@ -42,7 +43,7 @@
 
   /**
    * Each setter stores the expression unevaluated; a field stays null when the tag does not set
-   * that attribute.
+   * that attribute. Blank text is stored like any other; setProperties decides what it means.
    */
   public final void setChanged(ValueExpression v)
   {
@@ -89,17 +90,19 @@
   {
     // Every rating key, input increment included, is passed through plain setProperty with no
     // number or color helper, unlike the value, minimum and maximum keys handled in the base
-    // class.
+    // class. The increment, orientation and shape keys each select something, so blank text
+    // there is passed on as null, exactly as when the attribute is left out. Styles and the
+    // changed and read-only keys keep whatever the page gives them.
     super.setProperties(bean);
     setProperty(bean, UIRatingGauge.CHANGED_KEY, m_changed);
     setProperty(bean, UIRatingGauge.CHANGED_STYLE_KEY, m_changedStyle);
     setProperty(bean, UIRatingGauge.HOVER_STYLE_KEY, m_hoverStyle);
-    setProperty(bean, UIRatingGauge.INPUT_INCREMENT_KEY, m_inputIncrement);
-    setProperty(bean, UIRatingGauge.ORIENTATION_KEY, m_orientation);
+    setProperty(bean, UIRatingGauge.INPUT_INCREMENT_KEY, blankToNull(m_inputIncrement));
+    setProperty(bean, UIRatingGauge.ORIENTATION_KEY, blankToNull(m_orientation));
     setProperty(bean, UIRatingGauge.READ_ONLY_KEY, m_readOnly);
     setProperty(bean, UIRatingGauge.SELECTED_STYLE_KEY, m_selectedStyle);
-    setProperty(bean, UIRatingGauge.SHAPE_KEY, m_shape);
-    setProperty(bean, UIRatingGauge.UNSELECTED_SHAPE_KEY, m_unselectedShape);
+    setProperty(bean, UIRatingGauge.SHAPE_KEY, blankToNull(m_shape));
+    setProperty(bean, UIRatingGauge.UNSELECTED_SHAPE_KEY, blankToNull(m_unselectedShape));
     setProperty(bean, UIRatingGauge.UNSELECTED_STYLE_KEY, m_unselectedStyle);
   }
 
@@ -122,8 +125,28 @@
   }
 
   /**
-   * Each field holds the raw expression from its setter until setProperties copies it or release
-   * clears it.
+   * Treats an attribute written as empty or whitespace-only text as if it had been left out.
+   * Only the text of the expression is examined; the expression is never evaluated here.
+   * @param v the expression recorded by a setter, or null if the attribute was not set
+   * @return null if the expression text is blank, otherwise the expression itself
+   */
+  private static ValueExpression blankToNull(ValueExpression v)
+  {
+    if (v == null)
+    {
+      return null;
+    }
+    // An expression without source text says nothing about its value, so it is kept.
+    String text = v.getExpressionString();
+    if (text != null && text.trim().length() == 0)
+    {
+      return null;
+    }
+    return v;
+  }
+
+  /**
+   * Each field holds the raw expression from its setter, blank or not, until release clears it.
    */
   private ValueExpression m_changed;
   private ValueExpression m_changedStyle;
